The add-book screen has no notion of books that are already in the list being edited. Such a book appears as not yet added, and the user can pick it a second time. Let the screen tell the adapter which books are already there. Those rows should read as added, ignore the add toggle, and never be among the picked books. Without that information, everything behaves as now.

The adapter knows only one reason to paint a row as added: `selectedBooks.contains(t)`. That list starts empty and holds what the user picks on this screen. A book that already belongs to the list being edited therefore fails the check and looks like any other candidate. Its row also gets an `AddBookClickListener` unconditionally, so a tap picks it, and whatever consumes `getSelectedBooks` receives a book that is already there.

The tempting shortcut is to seed `selectedBooks` with the existing books, since the check would then paint them correctly. But `getSelectedBooks` returns that live list, so existing books would come back as fresh picks, and a tap would quietly toggle them off. The two sets mean different things, so I keep a second list, `existingBooks`, filled through `setExistingBooks`. The paint check accepts membership in either list, while the listener is attached only when the book is not an existing one. I reuse the added icon, grey colour and label because they already say the right thing, and no new resource is needed.

Take search results A and B, with A already in the list. Today A fails the contains check, and tapping it puts A into `selectedBooks`. Once A is passed to `setExistingBooks`, its row gets `add_book_ok`, `color_cccccc` and the added text, a tap on its toggle picks nothing, and `getSelectedBooks` stays empty. Tapping B still goes through the listener and yields a selection of just B. If the setter is never called, `existingBooks` is empty, so both conditions reduce to what they are now; `AddBookActivity` constructs the adapter with the same three arguments and needs no change to keep working.

Recycling needs care. A row that last showed B still carries B's listener, so for an existing book I have to clear it rather than merely skip attaching one. `setOnClickListener` also makes a view clickable, even with null, so `setClickable(false)` has to come after it; when the row is reused for an ordinary book, attaching a listener makes it clickable again. A book might also be picked before it is declared existing, and then the user could no longer unpick it, so the setter removes existing books from the selection. It copies the incoming list, so later changes by the caller do not leak in. It does not redraw rows already bound, so it belongs before the adapter is attached, and the method comment says so.

Matching relies on `Book` equality, as the selection already does. Existing books probably come from a different source than the search results, so it still has to be checked that `Book` compares by content and not by instance. A test should pin down an existing row painted as added without entering the selection, a row reused from an ordinary book to an existing one and back, and a picked book dropping out of `getSelectedBooks` once it is declared existing.

@@ -15,8 +15,9 @@
 /**
  * Binds each Book row of the add-book screen with cover, name, author and an add toggle, and
  * records picked books in selectedBooks. Each bind attaches a new AddBookClickListener, which
- * flips the book's membership and repaints that row's icon and label at once. bindView repaints
- * the same state from selectedBooks whenever a row is reused. getSelectedBooks returns the live
+ * flips the book's membership and repaints that row's icon and label at once. Books named in
+ * setExistingBooks are shown as added but get no listener and are never picked. bindView repaints
+ * the same state from both lists whenever a row is reused. getSelectedBooks returns the live
  * list itself, so later toggles show up in it.
  */
 public class AddBookAdapter extends BaseListAdapter<Book> {
@@ -34,6 +35,12 @@
      */
     List<Book> selectedBooks;
 
+    /**
+     * Books that were in the list before this screen opened. Matched by Book equality and kept
+     * apart from selectedBooks, so they are not reported as new picks.
+     */
+    List<Book> existingBooks = new ArrayList<>();
+
     public AddBookAdapter(AddBookActivity activity, List<Book> data, int layoutItemId) {
         super(activity, data, layoutItemId);
         this.activity = activity;
@@ -42,6 +49,16 @@
 
     public List<Book> getSelectedBooks() {
         return selectedBooks;
+    }
+
+    /**
+     * Sets the books that are already in the list. Their rows read as added and cannot be toggled,
+     * and any of them picked so far leaves the selection. Rows already on screen are not redrawn,
+     * so call this before the adapter is attached.
+     */
+    public void setExistingBooks(List<Book> books) {
+        existingBooks = new ArrayList<>(books);
+        selectedBooks.removeAll(existingBooks);
     }
 
     @Override
@@ -54,9 +71,10 @@
         bookAuthor.setText(t.getAuthor());
         bookName.setText(t.getBookName());
         LinearLayout rowLayout = holder.getView(ResourceIds.IdRes.add_book_layout);
-        // Rows are recycled, so the icon and label must be reset from the selection on every
+        boolean alreadyInList = existingBooks.contains(t);
+        // Rows are recycled, so the icon and label must be reset from the book's state on every
         // bind, not only when a book is picked.
-        if (selectedBooks.contains(t)) {
+        if (alreadyInList || selectedBooks.contains(t)) {
             addBookImg.setImageResource(ResourceIds.DrawableRes.add_book_ok);
             addTV.setTextColor(activity.getResources().getColor(ResourceIds.ColorRes.color_cccccc));
             addTV.setText(activity.getResources().getString(ResourceIds.StringRes.str_share_shudan_book_added));
@@ -67,8 +85,15 @@
         }
         // Loads the cover through the app's shared image loader and display options.
         activity.getApp().imageLoaderHolder.displayImage(t.getCoverUri(), bookImg, activity.getApp().displayOptions);
-        // A fresh listener on each bind ties the row's click to the book now shown, not to a book
-        // the recycled row showed before.
-        rowLayout.setOnClickListener(new AddBookClickListener(this, t, addBookImg, addTV));
+        if (alreadyInList) {
+            // Drop the listener of the book shown before. setOnClickListener turns clickable on,
+            // so it has to be switched off afterwards.
+            rowLayout.setOnClickListener(null);
+            rowLayout.setClickable(false);
+        } else {
+            // A fresh listener on each bind ties the row's click to the book now shown, not to a
+            // book the recycled row showed before.
+            rowLayout.setOnClickListener(new AddBookClickListener(this, t, addBookImg, addTV));
+        }
     }
 }
